Placement and test-group rules can only target the current device by its key, the digit from 1 to 8 taken from the last character of its id. That is too coarse for a gradual rollout. The finer segment is already computed from the id, but nothing checks the current device's segment against a list. Please add such a check, accepting comma-separated segment numbers and inclusive ranges such as "1-20,35". A device with no id, or one too short to have a real segment, must match nothing, and malformed parts should be skipped. Existing key checks and results must stay as they are.

The class already splits a device id into two values, a key and a segment, but only the key can be asked about for the device the app is running on. UserGroupTestManager takes its user group from currentCheckDigit, and PlacementConfigManager passes its item to isValid, which compares each comma-separated part with that key as raw text. The segment comes from computeSegment, which needs an id handed to it, so a caller who wants a finer split has to fetch the id and write the comparison alone.

The key is a poor tool for gradual exposure. charMod8 gives a value from 1 to 8, so the smallest step is roughly an eighth of devices. The segment reads the last three characters as a number up to 4095 and cuts it into buckets of 41, which gives 1 to 100. A range of segments therefore reads almost like a percentage, and that is why I want ranges as well as single numbers: listing twenty numbers to reach a fifth of devices is tedious and easy to get wrong.

The tempting shortcut is to teach isValid about ranges or segments. I leave it alone. A bare "8" there means key 8, and the same text would be ambiguous if it could also mean segment 8. Its parts probably come from configuration that is already in use, so a new meaning could change which placements show. A separate isSegmentValid keeps the two vocabularies apart, and the caller decides which one a given value is written in.

The real trap is the fallback in computeSegment. For an empty id, or one with fewer than three characters, it returns 1, which is also a genuine segment. If the new check used that number directly, every device without a usable id would join any rollout starting at 1, which is the usual place to start. So currentSegment looks at the id first and returns INVALID in that case, and isSegmentValid answers false as soon as it sees INVALID. computeSegment itself keeps returning 1, because other code may depend on it.

That makes the minimum length of three matter in two methods. I give it a name, SEGMENT_TAIL_LENGTH, and use it in the existing condition as well as the new one, so the two cannot drift apart. The condition in computeSegment keeps its meaning exactly, since the constant is 3 and the comparison is still greater than or equal.

Take a device whose id ends in "1ff". Its key is 8, and its segment is 511 / 41 + 1, which is 13. Today isValid("1-20") is false on it, because the text "1-20" is not "8", and no other call answers the segment question. With the new method, isSegmentValid("1-20") is true, isSegmentValid("5,13") is true and isSegmentValid("14-30") is false. For a device whose whole id is "f", computeSegment still gives 1, yet isSegmentValid("1-20") is false, because currentSegment reports INVALID.

Parsing happens one part at a time, with the catch inside the helper for a single part. One typo then costs only that part: "x,13" still matches segment 13. Both ends of a range are inclusive. A reversed range such as "20-1" matches nothing, and I prefer that to silently swapping the ends. A part like "-1" has its dash at position 0, so the text before it is empty, parsing fails and the part is skipped; nobody can target devices without an id by accident. Spaces around numbers are trimmed, which is more lenient than the raw comparison in isValid, but harmless in a new format.

A test should pin the inclusive bounds by checking "13-20", "1-13" and "14-20" against an id ending in "1ff". It should also cover an empty id and a two-character id against "1-100", both of which must be false, and a list with a broken part before a good one. The device id comes from DeviceInfoCollector, so such a test probably needs that call stubbed. It is also worth asserting that computeSegment still returns 1 for a short id, since that is the behaviour I deliberately step around.

@@ -1,7 +1,7 @@
 /*
  * Derives a "key,segment" pair from the tail of a device id. It can also produce a code whose hex
  * tail lies in that segment and ends in a digit matching the key, and it checks comma-separated
- * values against the current device's key.
+ * values against the current device's key, and segment numbers or ranges against its segment.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
     public static final int INVALID = -1;
 
+    // 计算分段所需的末尾字符数
+    private static final int SEGMENT_TAIL_LENGTH = 3;
+
     // 拼接末位值、分隔符与分段值
     public static String buildCode(String deviceId) {
         // For example, an id ending "1ff" gives key 8 and segment 13, so "8,13"; an empty id gives
@@ -21,7 +24,7 @@
 
     public static int computeSegment(String input) {
         try {
-            if (!TextUtils.isEmpty(input) && input.length() >= 3) {
+            if (!TextUtils.isEmpty(input) && input.length() >= SEGMENT_TAIL_LENGTH) {
                 char c1 = input.charAt(input.length() - 3);
                 char c2 = input.charAt(input.length() - 2);
                 char c3 = input.charAt(input.length() - 1);
@@ -102,10 +105,44 @@
         return charMod8(lastChar);
     }
 
+    public static int currentSegment() {
+        String deviceId = DeviceInfoCollector.getSafeDeviceId(AppUtils3.getApplication());
+        // computeSegment falls back to 1 for a missing or short id, which would put such devices
+        // into every range that starts at 1, so they are reported as INVALID here.
+        if (TextUtils.isEmpty(deviceId) || deviceId.length() < SEGMENT_TAIL_LENGTH) return INVALID;
+        return computeSegment(deviceId);
+    }
+
     public static int lastDigitValue(String deviceId) {
         if (TextUtils.isEmpty(deviceId) || deviceId.length() < 1) return 777;
         char lastChar = deviceId.charAt(deviceId.length() - 1);
         return charMod8(lastChar);
+    }
+
+    // 判断当前设备的分段是否命中，支持单个分段与闭区间，如 "1-20,35"
+    public static boolean isSegmentValid(String segments) {
+        if (TextUtils.isEmpty(segments)) return false;
+        // Segments run from 1 to 100 (4095 / 41 + 1), so "1-20" covers about a fifth of devices.
+        // An id ending "1ff" is in segment 13 and matches it.
+        int current = currentSegment();
+        if (current == INVALID) return false;
+        for (String part : segments.split(",")) {
+            if (segmentMatches(part, current)) return true;
+        }
+        return false;
+    }
+
+    private static boolean segmentMatches(String part, int segment) {
+        try {
+            int dash = part.indexOf('-');
+            if (dash < 0) return Integer.parseInt(part.trim()) == segment;
+            int from = Integer.parseInt(part.substring(0, dash).trim());
+            int to = Integer.parseInt(part.substring(dash + 1).trim());
+            return from <= segment && segment <= to;
+        } catch (Exception ignored) {
+            // A malformed part matches nothing; the other parts still count.
+        }
+        return false;
     }
 
     public static boolean isValid(String encodedBase64String) {
